The app language can come from three places: the in-memory app state, the saved "pref_language" preference, or a fallback. Today any value from these is used as a bare language code. An empty or blank value is taken as a real choice, so the app ends up with the root locale. A value with a region, such as "pt-BR" or "pt_BR", becomes a nonsense language, so region-specific resources are never picked.

Blank values should count as "no choice" and fall through to the next source. Language tags with a region, and optionally a variant, should be honoured with either separator. Plain codes like "it" must behave exactly as today.

The helper finds a language string in a fixed order and then builds a Locale from it. First it asks AppState.getLanguage(). If that is null, it reads "pref_language" from the default shared preferences, with a fallback. The fallback is either the device language or the language the caller passed in. Both createConfigContext and updateResourcesLocale then run new Locale(language), make it the process default and apply it to the configuration. The only "missing" case the code knows about is null from AppState. Everything after that is treated as a valid bare ISO language code.

That leaves two kinds of bad input. The first is a blank value. Only a null from AppState triggers the preference lookup, so an empty string stored in AppState is used as is. The same goes for a preference that was saved as an empty string, for example by a list preference with an empty "system default" entry. In both cases new Locale("") produces the root locale. That gets installed with Locale.setDefault, which changes number and date formatting everywhere. The configuration is also set to a locale with no language, so the device language is never reached even though it was meant to be the fallback.

The second kind is a tag that carries a region. The Locale constructor with one argument does not parse anything; it just lowercases the string. So "pt-BR" becomes a Locale whose language is "pt-br", with an empty country. No resource qualifier matches that, and not even the plain "pt" resources are picked. It also cannot be told apart from garbage. "pt_BR" fares the same way. Underscore form is what Locale.toString produces, so it is a likely thing for someone to store in the preference.

For blanks, I want "blank" to mean "absent" wherever a language is read. A small isBlank check (null, or only whitespace after trim) replaces the null test in createLocalizedContext and createLocalizedContextFor. getSavedLanguage also uses it: when the stored value is blank it returns fallbackLanguage instead of the stored string. I considered changing only the null checks. But getString returns the stored value whenever a value exists, so the preference case needs its own guard inside getSavedLanguage.

There is still a final layer. createLocalizedContextFor uses the caller's language as its last fallback, and that can itself be blank; on odd devices the device language can be too. To handle that, I turn the string into a Locale in one place, toLocale. It returns Locale.getDefault() when the value is blank. This keeps whatever the process already has instead of inventing a language. The following Locale.setDefault then sets the same locale again, which is harmless.

For tags, toLocale trims the value and turns '-' into '_'. It then splits into at most three parts with split("_", 3) and picks the Locale constructor that matches the number of parts: language, language plus country, or language plus country plus variant. The constructors already normalise case, so "PT-br" still works. If the first part is empty, as in "_BR", there is no usable language, and that case also falls back to the current default. I could have used Locale.forLanguageTag, but it only understands the hyphen form and would still misread "pt_BR". Splitting by hand covers both spellings with one rule.

Both createConfigContext and updateResourcesLocale now take their Locale from toLocale instead of calling new Locale(language) themselves. This keeps the two Android code paths consistent, and the rest of each method, including the comments about the returned context, stays as it is. The documentation comment on createLocalizedContext mentions when the device default is used, so it needs a note that blank values count as "none". toLocale gets its own comment listing the accepted forms.

Some examples. Suppose AppState returns null and the preference holds "pt-BR". Today the result is a Locale with language "pt-br" and no country, and the default resources are used. With the new code the result is language "pt" and country "BR", so a values-pt-rBR folder, or failing that values-pt, is picked. Now suppose AppState returns "" on a device set to Italian. Today the preference is never read, new Locale("") gives the root locale, and that becomes the process default. With the new code the blank value falls through to the preference. If that is also unset or blank, the fallback Locale.getDefault().getLanguage() is used, and the result is the Italian Locale, which is what the comment promises. A plain "it" or "en" goes through the one-part branch and gives exactly the Locale it gives today.

Callers keep their signatures. Every activity calls createLocalizedContext with the context it is given (base, or newBase in Activity_Remote), and the application class passes Locale.getDefault().getLanguage() to createLocalizedContextFor. That value is a plain code, so its result does not change. Only stored values that were blank, padded with whitespace or carried a region behave differently, and all of these were broken before. Nothing new is written back to preferences, so no saved data format changes.

A test should check several things. Blank and whitespace-only values in AppState and in the preference must fall through in order. "pt_BR", "pt-BR" and "pt-br" must all give language "pt" and country "BR". A three-part tag must keep its variant. "_BR" and a fully blank chain must leave the existing default Locale in place. Plain two-letter codes must produce the same Locale as new Locale(code), on both the N and the pre-N paths.

@@ -23,20 +23,26 @@
  */
 public class LocaleHelper {
 
+    private static boolean isBlank(String language) {
+        return language == null || language.trim().isEmpty();
+    }
+
     private static String getSavedLanguage(Context context, String fallbackLanguage) {
         SharedPreferences appPreferences;
         appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return appPreferences.getString("pref_language", fallbackLanguage);
+        String savedLanguage = appPreferences.getString("pref_language", fallbackLanguage);
+        // A preference saved as an empty or blank value means no language was chosen.
+        return isBlank(savedLanguage) ? fallbackLanguage : savedLanguage;
     }
 
     /**
      * The device's default language is the fallback, used only when AppState has none and no
-     * preference was saved.
+     * preference was saved. Blank values from either source count as none.
      */
     public static Context createLocalizedContext(Context context) {
         String language = AppState.getLanguage();
-        if (language == null) {
+        if (isBlank(language)) {
             language = getSavedLanguage(context, Locale.getDefault().getLanguage());
         }
         return selectLocaleContext(context, language);
@@ -48,7 +54,7 @@
      */
     public static Context createLocalizedContextFor(Context context, String language) {
         String locale = AppState.getLanguage();
-        if (locale == null) {
+        if (isBlank(locale)) {
             locale = getSavedLanguage(context, language);
         }
         return selectLocaleContext(context, locale);
@@ -60,9 +66,31 @@
                 : updateResourcesLocale(context, language);
     }
 
+    /**
+     * Turns a language code into a Locale. Besides a plain code such as "it", a region and an
+     * optional variant are accepted with either separator ("pt_BR", "pt-BR"). A blank value, or
+     * one without a language part, keeps the current default Locale.
+     */
+    private static Locale toLocale(String language) {
+        if (isBlank(language)) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.trim().replace('-', '_').split("_", 3);
+        if (parts[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Also changes the process-wide default Locale, which affects formatting elsewhere in the
         // app.
         Locale.setDefault(locale);
@@ -75,7 +103,7 @@
     }
 
     private static Context updateResourcesLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
